The pool settings of a data source follow rules that live only as bare literals: the defaults 300, 2, 60, 5, 30, -1 and 0 are repeated in the field initializers, the setters, the XML reader and the XML writer. Nothing checks that the settings agree with each other. A config can have more spare connections required than max-connections allows, or a negative timeout read from a file, and nothing reports it. The defaults should be defined once and be visible to callers. A config should also be able to list every inconsistent pool setting in readable messages, without changing how files are read or written.

Today each pool setting has its default written out by hand in four separate places. The idle timeout is 5 * 60 in the field initializer and in setIdleTimeout. readXml spells it 5*60 in its getInt call, and writeXml uses 5 * 60 in its omit-if-default test. The same is true for the min and max wait times (2 and 60), the spare counts (5 and 30), the max pool size (-1) and the initial pool size (0). The comment in writeXml says these values must match the field initializers, the setters, readXml and writeXml. That is an honest warning, but it is also the weakness. If someone changes one literal and misses another, default values are written to or omitted from the file inconsistently, and a value that looks like a default is silently dropped on the round trip.

The second gap is that nothing looks at the settings together. The setters normalize each value on its own: a negative min spare count falls back to 5, and a negative max pool size becomes -1. readXml deliberately stores what it reads without that normalization, and its comment says a negative number from XML is kept. Because writeXml omits only values equal to the default, such a value is written back out unchanged. No setter can detect cross-field conflicts anyway. A min-spare count above the max-connections limit, a min wait above the max wait, or an initial count above the max cannot be caught by a setter that sees one value.

I want one definition per default and a read-only consistency check. I will declare public static final constants at the top of the class: DEFAULT_IDLE_TIMEOUT, DEFAULT_MIN_WAIT_TIME, DEFAULT_MAX_WAIT_TIME, DEFAULT_MIN_FREE_POOL_SIZE, DEFAULT_MAX_FREE_POOL_SIZE, DEFAULT_INITIAL_POOL_SIZE, and UNLIMITED_POOL_SIZE for the -1 marker, with DEFAULT_MAX_POOL_SIZE equal to it. Making them public matters because the pool resource that wraps this config reads every one of these values through the getters. A caller that wants to know whether a value is the default, or wants to show the default in a form, can then refer to the name instead of copying the number again.

The field initializers, the seven setters, the seven getInt calls in readXml and the seven comparisons in writeXml all switch to these names. None of the numbers change, so every getter returns what it returns today and every file reads and writes exactly as before. The private DEFAULT_MAX_STATEMENTS and DEFAULT_DRIVER_POOLING constants already follow this pattern for the statement settings, so I am extending an existing convention rather than inventing one. I leave those two private and untouched, since the task is about the pool settings.

I considered two other ways to handle bad values. One is to make readXml apply the setters' normalization. That would quietly change what an existing saved file means, and the comment there documents keeping the raw value, so I rule it out. The other is to throw a ScanException from readXml when the values conflict. A config file that loads today would then stop loading, and that is a change in behaviour for saved data. A separate method that returns messages leaves reading, writing and the setters exactly as they are, and lets the caller decide what to do with the problems.

The check method, checkSettings, returns a List<String> built with Utils.newList(), the same way readXml builds its principal list. It reports each value that is out of range on its own. The idle timeout must be above zero, matching the setter, which treats zero or below as invalid. Both wait times, both spare counts, the initial count and max-statements must not be negative.

The max pool size must be either UNLIMITED_POOL_SIZE or above zero. The getter's javadoc already states this as "> 0 or -1 unlimited", even though setMaxPoolSize accepts 0. I report 0 rather than change the setter, because other callers may rely on the setter accepting it.

Then the method reports the relations between values. The min wait must not exceed the max wait. The min spare count must not exceed the max spare count. When the pool size is limited, the initial count and the min spare count must not exceed it.

I skip a relational check when either side is already reported as negative. One bad value then produces one message instead of a cascade. For the same reason the limited-pool checks run only when maxPoolSize is above zero, so -1 is never compared as a real limit.

I leave out a check of the max spare count against max-connections. A free-pool ceiling above the total limit is redundant but harmless, because the total limit wins. Requiring more spare connections than the pool may ever hold is a real contradiction.

The messages use the XML attribute names, such as idle-timeout and min-spare-connections, rather than the field names. Whoever sees the message most likely has to fix a config file, and those are the words in the file.

Here is a concrete case. A file with max-connections="3" and no min-spare-connections attribute reads as minFreePoolSize 5 and maxPoolSize 3. Today that config loads and writes back with no sign of trouble. With the change it still loads and writes identically, and checkSettings returns the single message "min-spare-connections 5 exceeds max-connections 3".

A second case is idle-timeout="-10". readXml stores -10, and writeXml writes it back because -10 differs from DEFAULT_IDLE_TIMEOUT. checkSettings now returns "idle-timeout must be > 0: -10". Calling setIdleTimeout(-10) instead still yields 300 as before, and the check then finds nothing to report for that setting.

I also update the comments. The field comment about -1 now points at UNLIMITED_POOL_SIZE, and the writeXml comment no longer asks people to keep four sets of literals in step. The readXml comment about keeping negative values now mentions where such values are reported.

A test should pin down several things. A default-constructed config yields an empty list. Each single out-of-range value yields exactly one message. A conflict that involves a negative value yields only the range message. Setting maxPoolSize to -1 never triggers the limited-pool checks. The test should also round-trip a config through writeXml and readXml with every setting at its default and with every setting changed, and confirm the attributes written and the values read back are the same as before, since the constants must not alter the stored format.

@@ -23,6 +23,39 @@
  * The configuration of a Data Source.
  */
 public class DataSourceConfig {
+	/**
+	 * The default idle timeout for free connections, in seconds.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 5 * 60;
+	/**
+	 * The default min wait time for a connection, in seconds.
+	 */
+	public static final int DEFAULT_MIN_WAIT_TIME = 2;
+	/**
+	 * The default max wait time for a connection, in seconds.
+	 */
+	public static final int DEFAULT_MAX_WAIT_TIME = 60;
+	/**
+	 * The default min free pool size.
+	 */
+	public static final int DEFAULT_MIN_FREE_POOL_SIZE = 5;
+	/**
+	 * The default max free pool size.
+	 */
+	public static final int DEFAULT_MAX_FREE_POOL_SIZE = 30;
+	/**
+	 * The max pool size value meaning no limit on used plus free connections.
+	 */
+	public static final int UNLIMITED_POOL_SIZE = -1;
+	/**
+	 * The default max pool size, which is unlimited.
+	 */
+	public static final int DEFAULT_MAX_POOL_SIZE = UNLIMITED_POOL_SIZE;
+	/**
+	 * The default initial pool size.
+	 */
+	public static final int DEFAULT_INITIAL_POOL_SIZE = 0;
+
 	private String name;
 	private String description;
 	private String jndiName;
@@ -37,16 +70,16 @@
 	private String encryptedPwd = null;
 	private Properties connectionProps = new Properties();
 	private Principal[] remoteACL = new Principal[0];
-	private int idleTimeout = 5 * 60;
-	private int minWaitTime = 2;
-	private int maxWaitTime = 60;
-	private int minFreePoolSize = 5;
-	private int maxFreePoolSize = 30;
-	/**
-	 * The value -1 means no limit on used plus free connections.
-	 */
-	private int maxPoolSize = -1;
-	private int initialPoolSize = 0;
+	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	private int minWaitTime = DEFAULT_MIN_WAIT_TIME;
+	private int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+	private int minFreePoolSize = DEFAULT_MIN_FREE_POOL_SIZE;
+	private int maxFreePoolSize = DEFAULT_MAX_FREE_POOL_SIZE;
+	/**
+	 * The value UNLIMITED_POOL_SIZE (-1) means no limit on used plus free connections.
+	 */
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	private int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
 
 	private static final int DEFAULT_MAX_STATEMENTS = 0;
 	private static final boolean DEFAULT_DRIVER_POOLING = false;
@@ -328,7 +361,7 @@
 	public void setIdleTimeout(int i) {
 		// Zero or negative values fall back to 300 seconds. The wait-time setters, unlike this
 		// one, accept 0.
-		idleTimeout = (i <= 0) ? 5 * 60 : i;
+		idleTimeout = (i <= 0) ? DEFAULT_IDLE_TIMEOUT : i;
 	}
 
 	/**
@@ -346,7 +379,7 @@
 	 * @param i  the min wait time (seconds)
 	 */
 	public void setMinWaitTime(int i) {
-		minWaitTime = (i < 0) ? 2 : i;
+		minWaitTime = (i < 0) ? DEFAULT_MIN_WAIT_TIME : i;
 	}
 
 	/**
@@ -364,7 +397,7 @@
 	 * @param i  the max wait time (seconds)
 	 */
 	public void setMaxWaitTime(int i) {
-		maxWaitTime = (i < 0) ? 60 : i;
+		maxWaitTime = (i < 0) ? DEFAULT_MAX_WAIT_TIME : i;
 	}
 
 	/**
@@ -382,7 +415,7 @@
 	 * @param i  the min free pool size, >= 0
 	 */
 	public void setMinFreePoolSize(int i) {
-		minFreePoolSize = (i < 0) ? 5 : i;
+		minFreePoolSize = (i < 0) ? DEFAULT_MIN_FREE_POOL_SIZE : i;
 	}
 
 	/**
@@ -400,7 +433,7 @@
 	 * @param i  the max free pool size, >= 0
 	 */
 	public void setMaxFreePoolSize(int i) {
-		maxFreePoolSize = (i < 0) ? 30 : i;
+		maxFreePoolSize = (i < 0) ? DEFAULT_MAX_FREE_POOL_SIZE : i;
 	}
 
 	/**
@@ -419,7 +452,7 @@
 	 */
 	public void setMaxPoolSize(int i) {
 		// Every negative value is normalized to -1, meaning unlimited.
-		maxPoolSize = (i < 0) ? -1 : i;
+		maxPoolSize = (i < 0) ? UNLIMITED_POOL_SIZE : i;
 	}
 
 	/**
@@ -437,7 +470,62 @@
 	 * @param i  the initial pool size, >= 0
 	 */
 	public void setInitialPoolSize(int i) {
-		initialPoolSize = (i < 0) ? 0 : i;
+		initialPoolSize = (i < 0) ? DEFAULT_INITIAL_POOL_SIZE : i;
+	}
+
+	/**
+	 * Checks the pool settings, alone and against each other, and returns a message for
+	 * every inconsistency found. The config is not changed. Values read by readXml are not
+	 * normalized, so this is where out-of-range values from a file are reported.
+	 *
+	 * @return the problems found, empty if the settings are consistent
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = Utils.newList();
+		if (idleTimeout <= 0) {
+			problems.add("idle-timeout must be > 0: " + idleTimeout);
+		}
+		if (minWaitTime < 0) {
+			problems.add("min-wait-time must be >= 0: " + minWaitTime);
+		}
+		if (maxWaitTime < 0) {
+			problems.add("max-wait-time must be >= 0: " + maxWaitTime);
+		}
+		if (minWaitTime >= 0 && maxWaitTime >= 0 && minWaitTime > maxWaitTime) {
+			problems.add("min-wait-time " + minWaitTime + " exceeds max-wait-time " + maxWaitTime);
+		}
+		if (minFreePoolSize < 0) {
+			problems.add("min-spare-connections must be >= 0: " + minFreePoolSize);
+		}
+		if (maxFreePoolSize < 0) {
+			problems.add("max-spare-connections must be >= 0: " + maxFreePoolSize);
+		}
+		if (minFreePoolSize >= 0 && maxFreePoolSize >= 0 && minFreePoolSize > maxFreePoolSize) {
+			problems.add("min-spare-connections " + minFreePoolSize
+			             + " exceeds max-spare-connections " + maxFreePoolSize);
+		}
+		if (maxPoolSize != UNLIMITED_POOL_SIZE && maxPoolSize <= 0) {
+			problems.add("max-connections must be > 0 or " + UNLIMITED_POOL_SIZE
+			             + " for unlimited: " + maxPoolSize);
+		}
+		if (initialPoolSize < 0) {
+			problems.add("initial-connections must be >= 0: " + initialPoolSize);
+		}
+		// Only a real limit is compared, so the unlimited marker never triggers these checks.
+		if (maxPoolSize > 0) {
+			if (initialPoolSize > maxPoolSize) {
+				problems.add("initial-connections " + initialPoolSize
+				             + " exceeds max-connections " + maxPoolSize);
+			}
+			if (minFreePoolSize > maxPoolSize) {
+				problems.add("min-spare-connections " + minFreePoolSize
+				             + " exceeds max-connections " + maxPoolSize);
+			}
+		}
+		if (maxStatements < 0) {
+			problems.add("max-statements must be >= 0: " + maxStatements);
+		}
+		return problems;
 	}
 
 	/**
@@ -460,14 +548,14 @@
 		driverClassPath = atts.getValue("driver-classpath");
 		connectionURL = atts.getValue("url");
 		// Values are stored as read, without the range normalization the setters apply. A negative
-		// number from XML is kept.
-		idleTimeout = (atts.getInt("idle-timeout", 5*60));
-		minWaitTime = atts.getInt("min-wait-time", 2);
-		maxWaitTime = atts.getInt("max-wait-time", 60);
-		minFreePoolSize = atts.getInt("min-spare-connections",5);
-		maxFreePoolSize = atts.getInt("max-spare-connections",30);
-		maxPoolSize = atts.getInt("max-connections", -1);
-		initialPoolSize = atts.getInt("initial-connections",0);
+		// number from XML is kept, and checkSettings reports it.
+		idleTimeout = (atts.getInt("idle-timeout", DEFAULT_IDLE_TIMEOUT));
+		minWaitTime = atts.getInt("min-wait-time", DEFAULT_MIN_WAIT_TIME);
+		maxWaitTime = atts.getInt("max-wait-time", DEFAULT_MAX_WAIT_TIME);
+		minFreePoolSize = atts.getInt("min-spare-connections", DEFAULT_MIN_FREE_POOL_SIZE);
+		maxFreePoolSize = atts.getInt("max-spare-connections", DEFAULT_MAX_FREE_POOL_SIZE);
+		maxPoolSize = atts.getInt("max-connections", DEFAULT_MAX_POOL_SIZE);
+		initialPoolSize = atts.getInt("initial-connections", DEFAULT_INITIAL_POOL_SIZE);
 		maxStatements = atts.getInt("max-statements", DEFAULT_MAX_STATEMENTS);
 		statementDriverPooling = atts.getBoolean("statement-driver-pooling",
 		                                         DEFAULT_DRIVER_POOLING);
@@ -533,32 +621,32 @@
 			writer.writeln();
 		}
 		// Values equal to their defaults are omitted, and readXml's getInt defaults restore them.
-		// These defaults must match the field initializers, the setters, readXml and this method.
-		if (idleTimeout != 5 * 60) {
+		// The defaults come from the DEFAULT_ constants shared with the fields, setters and readXml.
+		if (idleTimeout != DEFAULT_IDLE_TIMEOUT) {
 			writer.writeAttribute("idle-timeout", String.valueOf(idleTimeout));
 			writer.writeln();
 		}
-		if (minWaitTime != 2) {
+		if (minWaitTime != DEFAULT_MIN_WAIT_TIME) {
 			writer.writeAttribute("min-wait-time", String.valueOf(minWaitTime));
 			writer.writeln();
 		}
-		if (maxWaitTime != 60) {
+		if (maxWaitTime != DEFAULT_MAX_WAIT_TIME) {
 			writer.writeAttribute("max-wait-time", String.valueOf(maxWaitTime));
 			writer.writeln();
 		}
-		if (minFreePoolSize != 5) {
+		if (minFreePoolSize != DEFAULT_MIN_FREE_POOL_SIZE) {
 			writer.writeAttribute("min-spare-connections", String.valueOf(minFreePoolSize));
 			writer.writeln();
 		}
-		if (maxFreePoolSize != 30) {
+		if (maxFreePoolSize != DEFAULT_MAX_FREE_POOL_SIZE) {
 			writer.writeAttribute("max-spare-connections", String.valueOf(maxFreePoolSize));
 			writer.writeln();
 		}
-		if (maxPoolSize != -1) {
+		if (maxPoolSize != DEFAULT_MAX_POOL_SIZE) {
 			writer.writeAttribute("max-connections", String.valueOf(maxPoolSize));
 			writer.writeln();
 		}
-		if (initialPoolSize != 0) {
+		if (initialPoolSize != DEFAULT_INITIAL_POOL_SIZE) {
 			writer.writeAttribute("initial-connections", String.valueOf(initialPoolSize));
 			writer.writeln();
 		}
